Holding a QR code in front of the scanner gets it sent to the server over and over. The gate reopens the moment a reply arrives, while the result image is still on screen, so the next detection of the same code posts a fresh request. Each reply also queues its own 3-second hide, so an older timer can blank a newer result early. A bad image in an error reply can crash the screen.

Wanted: each code held in view is processed once, with repeats allowed only after a short cooldown. A different code should still go through immediately. Every result image should stay up for its full time.

Today the screen guards its server calls with an int `count`. `handleBarcodeScan` sends only when `count == 0` and then raises it to 1. The reply path clears it again in `handleScannedBarcodeResponse`, and so do the error path, the alert listener and `onResume`. The comment in `handleScannedBarcodeResponse` says it outright: the gate reopens as soon as a reply arrives, so a new scan can be sent while the result image is still showing. The detector fires many times a second for a code that stays in frame. So the first detection after a reply posts the same text again, with a new `requestId` and `ts`, and the server sees a stream of identical access requests for as long as the card is held up.

The image handling compounds this. Both status branches call `handler.postDelayed` with a new anonymous Runnable each time and never cancel the earlier one. Suppose a second reply lands 500 ms after the first. Its image is cleared by the first reply's timer 2500 ms after it appears, not 3000. The "1" and "0" branches also repeat the same decode-show-hide code. They differ in their catch clauses. The "1" branch catches any Exception, but the "0" branch catches only JSONException, and the outer catch is also only JSONException. If `MyUtility.stringToBitmap` throws a runtime exception on a malformed `errorBase64`, nothing catches it inside `volleyRequestResponse`, and the activity probably goes down.

I want three behaviours. While a request is pending, nothing new is sent, as today. After a reply, the same decoded text is ignored for a cooldown period. A different text is sent at once, even while the previous image is still showing, and its image replaces the old one. Finally, there is exactly one pending hide at a time, and it is reset whenever a new image goes up.

One cheap-looking alternative is to keep the gate closed until the hide timer fires. That stops the duplicates, but it also makes a second person wait three seconds behind the first, and after that the held code would still be re-sent every three seconds. Comparing the text is what actually tells "same card still held up" apart from "next card". So I track the last sent text and the moment its reply arrived. For the moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which stays in the request payload as it is. Elapsed realtime does not jump when the wall clock is changed, which matters for an unattended kiosk device. This needs the `android.os.SystemClock` import.

I replace `count` with a boolean `requestPending`, because the int only ever held 0 or 1 and the field is private. Next to it sit `lastScannedData` and `lastResultAt`, plus two constants: `RESULT_DISPLAY_MILLIS` at 3000, the current display time, and `SAME_CODE_COOLDOWN_MILLIS` at 5000, so a held card comes back well after its image has gone. Three small helpers keep the transitions in one place. `clearScanGate` reopens the gate and forgets the last code. `markResultHandled` reopens the gate and stamps the reply time while keeping the code. `isRecentlyHandled` answers whether an incoming text equals the last one and its reply is younger than the cooldown. It returns false while `lastResultAt` is 0, which is the value while a request is still in flight, and also when no code is remembered.

Which transition forgets the code matters. On a Volley error, on a reply that does not parse, on a failure to build or send the request, and when the error alert is dismissed, I call `clearScanGate`. These all reset `count` to 0 today, and a failed code should be retryable immediately, as it is now. Only a reply that parses goes through `markResultHandled`. `onResume` also uses `clearScanGate`, so a code handled before the screen paused can be scanned again as soon as the user comes back. The existing reason for reopening the gate there still holds.

For the image I add one `final Runnable hideResultRunnable` field. It nulls the drawable and hides the view. A new `showResultImage` helper takes the base64 string and does nothing when it is empty. It decodes the string, cancels any queued hide, shows the bitmap and posts the single runnable for `RESULT_DISPLAY_MILLIS`. Any exception from the decode is caught and printed, which makes the "0" branch as safe as the "1" branch already is. In the switch, both branches shrink to one call using `optString` with an empty fallback. A missing key therefore does what it effectively does now: no image, gate open. Both `getString` and `optString` render a JSON null as the text "null", so that case is unchanged too. Status values other than "1" and "0" still leave the view alone.

Two lifecycle spots need the timer as well. `onPause` gets a `hideResultNow` call, which cancels the queued hide and runs it straight away. `onResume` forgets the last code, so leaving a stale image on screen when the user returns would be inconsistent. `onDestroy` removes the callback. Otherwise a queued hide keeps the destroyed instance alive until it fires, and that happens on every camera switch, since `onClickSwitchCamera` goes through `recreate()`.

An example with a card reading "ABC" held steadily. At t=0 the first detection is sent, and the reply arrives at t=400. Under the present code the image shows and a hide is queued for t=3400. The detection at roughly t=470 passes `count == 0` and posts "ABC" again. Its reply at t=900 shows the image again and queues another hide for t=3900, and the t=3400 hide then blanks that second image early. This repeats for as long as the card stays in view. Under the new code, the detection at t=470 finds `lastScannedData` equal to "ABC" with 70 ms elapsed, which is under 5000, and it is dropped. The image stays until t=3400. "ABC" is only posted again from t=5400 on, and only if it is still in front of the camera.

A second example: "ABC" is answered at t=400 and "XYZ" appears at t=1000. The present code sends it, but the "ABC" timer still clears the "XYZ" image at t=3400. The new code also sends "XYZ" at once. When its reply arrives, say at t=1400, the old hide is cancelled, the "XYZ" image shows, and it hides at t=4400.

Some edges stay as they are. The offline toast still comes before the other checks and touches no state, so going offline and back changes nothing. `requestPending` still blocks everything while a request is in flight. The JSON catch in `makeSeverCallForNewRequest` still goes on to send whatever was built; it now calls `clearScanGate`. One gap remains: because `onResume` reopens the gate, a reply to a request left over from before a pause can arrive while a newer request is pending. That reply is attributed to the newer code, exactly as today, because the "ScanQrResult" tag carries no request identity. Changing the tag or the payload would touch what `VolleyRequestUtility` and the server probably rely on, so I leave it.

Several comments describe the old `count` and have to change: the class header, the field docs, the offline and gate comments in `handleBarcodeScan`, the note in `volleyRequestResponse`, and the error-path comment. I leave `handler`, the JSON fields, the request URL and the "Processing" dialog text untouched.

A test should pin down the following. Feeding the same text twice after a successful reply sends one request. Feeding it again after the cooldown, with the clock advanced, sends a second one. A different text right after a reply is sent. After `volleyRequestError`, the same text is sent again immediately. Two replies in quick succession leave only one hide queued, firing `RESULT_DISPLAY_MILLIS` after the later one. A status "0" reply whose `errorBase64` fails to decode does not throw out of `volleyRequestResponse`.

@@ -3,9 +3,12 @@
  * camera preview, and each detection reaches onScanned through the tracker factory, which passes
  * the decoded text to handleBarcodeScan on the UI thread. That text is posted, with the agc and
  * access point ids, to the stored location URL, and the JSON reply comes back in
- * volleyRequestResponse or volleyRequestError under the "ScanQrResult" tag. The count field makes
- * sure only one request is in flight at a time. It goes to 1 when a request is sent and back to 0
- * on a reply, an error, a parse failure or dismissal of the error alert. Camera facing and whether
+ * volleyRequestResponse or volleyRequestError under the "ScanQrResult" tag. The requestPending
+ * flag makes sure only one request is in flight at a time. It is set when a request is sent and
+ * cleared on a reply, an error, a parse failure or dismissal of the error alert. After a reply the
+ * same QR text is ignored for a short cooldown, so a code still held before the camera is not
+ * posted again, while a different code is sent at once and replaces the result image, which one
+ * hide timer clears. Camera facing and whether
  * the navigation buttons show come from the "TruMe_Access_Point" preferences. The camera source is
  * rebuilt on every onResume, and the preview is stopped in onPause.
  */
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,16 +71,46 @@
     private ImageView switchCamera;
     private Toolbar toolbar;
     /**
-     * Gate for server calls: 0 means a new scan may be sent and 1 means a request is pending, so
-     * repeated detections while a reply is awaited are dropped instead of each posting a new
-     * request.
-     */
-    private int count = 0;
-    /**
-     * Created along with the activity and used only to hide the result image 3000 ms after it is
-     * shown.
+     * How long a result image stays on screen after a reply.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 3000;
+    /**
+     * How long after its reply the same QR text is ignored, so a code that is still held in front
+     * of the camera is not posted again as soon as the gate reopens.
+     */
+    private static final long SAME_CODE_COOLDOWN_MILLIS = 5000;
+    /**
+     * Gate for server calls: false means a new scan may be sent and true means a request is
+     * pending, so repeated detections while a reply is awaited are dropped instead of each posting
+     * a new request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Text of the code whose request is pending or whose reply was the last one handled; null when
+     * there is none, or after an error so that the same code may be retried at once.
+     */
+    private String lastScannedData = null;
+    /**
+     * SystemClock.elapsedRealtime() when the reply for lastScannedData arrived, or 0 while that
+     * request is still pending or nothing has been handled.
+     */
+    private long lastResultAt = 0;
+    /**
+     * Created along with the activity and used only to hide the result image
+     * RESULT_DISPLAY_MILLIS after it is shown.
      */
     private Handler handler = new Handler();
+    /**
+     * The single pending hide of the result image. Each new image cancels the earlier hide before
+     * posting this again, so an older timer can never clear a newer image early.
+     */
+    private final Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    };
     private GraphicOverlay graphicOverlay;
     private BarcodeDetector barcodeDetector;
     /**
@@ -125,9 +159,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reopens the gate each time the screen returns, so a request left pending when the
-        // activity paused cannot block scanning.
-        count = 0;
+        // Reopens the gate and forgets the last code each time the screen returns, so a request
+        // left pending when the activity paused cannot block scanning, and a code handled before
+        // the pause can be scanned again at once.
+        clearScanGate();
         //in full mode the navigation buttons are hidden
         if(PreferenceUtility.containkey(this,"FullMode","TruMe_Access_Point")) {
             // There are three cases. A stored FullMode of true hides the buttons and records
@@ -173,24 +208,36 @@
     private void handleBarcodeScan(String data){
         //check internet Connection
         if(isNetworkConnected() == false){
-            // Offline scans are dropped with a toast without touching count, so the next detection
-            // of the same code tries again.
+            // Offline scans are dropped with a toast without touching the gate, so the next
+            // detection of the same code tries again.
             Toast.makeText(ScanQrCodeActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the first detection while the gate is open is sent; later ones are ignored until a
-        // reply, an error or the alert sets count back to 0. If showing the dialog or building the
-        // request throws, the gate reopens at once.
-        if(count == 0) {
-            count = count + 1;
-            try {
-                ProgressDialogUtility.show(this, "Processing");
-                makeSeverCallForNewRequest(data, "ScanQrResult");
-            } catch (Exception e) {
-                count = 0;
-                e.printStackTrace();
-            }
+        // Only the first detection while no request is pending is sent; later ones are ignored
+        // until a reply, an error or the alert reopens the gate.
+        if(requestPending) {
+            return;
+        }
+
+        // The same code still in front of the camera after its reply is ignored for
+        // SAME_CODE_COOLDOWN_MILLIS; a different code is sent straight away, even while the
+        // previous result image is showing.
+        if(isRecentlyHandled(data)) {
+            return;
+        }
+
+        requestPending = true;
+        lastScannedData = data;
+        lastResultAt = 0;
+        try {
+            ProgressDialogUtility.show(this, "Processing");
+            makeSeverCallForNewRequest(data, "ScanQrResult");
+        } catch (Exception e) {
+            // If showing the dialog or building the request throws, the gate reopens at once and
+            // the code may be retried.
+            clearScanGate();
+            e.printStackTrace();
         }
     }
 
@@ -216,7 +263,7 @@
             jsonObject.put("device",elevatorId);
             jsonObject.put("accPoi",accessPointId);
         } catch (JSONException e) {
-            count = 0;
+            clearScanGate();
             e.printStackTrace();
         }
 
@@ -364,11 +411,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // A result left on screen is cleared now rather than by its timer, so it is not showing
+        // when the screen returns with the gate reopened.
+        hideResultNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A hide still queued would otherwise hold this instance, for example across the
+        // recreate() of a camera switch, until it fires.
+        handler.removeCallbacks(hideResultRunnable);
 
         // The detector is released only while a camera source still exists; if starting the
         // preview failed and nulled mCameraSource, this branch is skipped.
@@ -401,7 +456,8 @@
         switch (tag) {
             case "ScanQrResult":
                 // The isFinishing check keeps the dialog and image code from running on an
-                // activity that is closing; count is reset inside handleScannedBarcodeResponse.
+                // activity that is closing; the gate is reopened inside
+                // handleScannedBarcodeResponse.
                 if (!isFinishing()) {
                     ProgressDialogUtility.dismiss();
                     handleScannedBarcodeResponse(response.toString());
@@ -415,9 +471,10 @@
         switch (tag) {
             case "ScanQrResult":
                 if (!isFinishing()) {
-                    // Reopens the gate and shows an alert tagged "ScanQrError"; dismissing that
-                    // alert reaches alertReceiveListener, which clears count again.
-                    count = 0;
+                    // Reopens the gate and forgets the failed code, so it can be retried at once,
+                    // and shows an alert tagged "ScanQrError"; dismissing that alert reaches
+                    // alertReceiveListener, which clears the gate again.
+                    clearScanGate();
                     ProgressDialogUtility.dismiss();
                     MyUtility.alertDialog(ScanQrCodeActivity.this, "ScanQrError",
                             ScanQrCodeActivity.this,
@@ -428,72 +485,87 @@
     }
 
     private void handleScannedBarcodeResponse(String response){
-        // The gate reopens as soon as a reply arrives, so a new scan can be sent while the result
-        // image is still showing; the delayed runnables clear count again after 3000 ms.
-        count = 0;
-        String responseBase64,status;
+        // The gate reopens as soon as a reply arrives, so a different code can be sent while the
+        // result image is still showing; the same code stays ignored for
+        // SAME_CODE_COOLDOWN_MILLIS from this point.
+        markResultHandled();
+        String status;
         try {
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getString("status");
             switch (status){
                 // Status "1" shows responseBase64 decoded to a bitmap, and "0" shows errorBase64.
-                // An empty string, or any other status, leaves the image view unchanged.
+                // An empty or missing value, or any other status, leaves the image view unchanged.
                 case "1"://status 1
-
-                    try {
-                        responseBase64 = jsonObject.getString("responseBase64");
-                        if (responseBase64 != null && !responseBase64.equals("")) {
-                            Bitmap bitmap = MyUtility.stringToBitmap(responseBase64);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                            // Clears and hides the image 3000 ms after it was shown.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count = 0;
-                                    imageView.setImageDrawable(null);
-                                    imageView.setVisibility(View.GONE);
-                                }
-                            }, 3000);
-                        }
-                    }catch (Exception ignored){
-                        count = 0;
-                        ignored.printStackTrace();
-                    }
-
+                    showResultImage(jsonObject.optString("responseBase64", ""));
                     break;
                 case "0"://status 0
-
-                    try {
-                        // A missing errorBase64 key throws JSONException, which is caught just
-                        // below and reopens the gate.
-                        responseBase64 = jsonObject.getString("errorBase64");
-                        if (responseBase64 != null && !responseBase64.equals("")) {
-                            Bitmap bitmap = MyUtility.stringToBitmap(responseBase64);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count = 0;
-                                    imageView.setImageDrawable(null);
-                                    imageView.setVisibility(View.GONE);
-                                    count = 0;
-                                }
-                            }, 3000);
-                        }
-                    }catch (JSONException e){
-                        count = 0;
-                        e.printStackTrace();
-                    }
-
+                    showResultImage(jsonObject.optString("errorBase64", ""));
                     break;
             }
         } catch (JSONException e) {
-            count = 0;
+            // A reply that cannot be read counts as a failure, so the same code may be retried.
+            clearScanGate();
             ProgressDialogUtility.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image and shows it for RESULT_DISPLAY_MILLIS, replacing any image still on
+     * screen and its pending hide. An empty value does nothing, and a value that fails to decode
+     * is printed and leaves the view unchanged.
+     */
+    private void showResultImage(String base64) {
+        if (base64 == null || base64.equals("")) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MyUtility.stringToBitmap(base64);
+            handler.removeCallbacks(hideResultRunnable);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+            handler.postDelayed(hideResultRunnable, RESULT_DISPLAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and clears the result image at once.
+     */
+    private void hideResultNow() {
+        handler.removeCallbacks(hideResultRunnable);
+        hideResultRunnable.run();
+    }
+
+    /**
+     * Reopens the gate and forgets the last code, so any code, including the same one, is sent on
+     * its next detection.
+     */
+    private void clearScanGate() {
+        requestPending = false;
+        lastScannedData = null;
+        lastResultAt = 0;
+    }
+
+    /**
+     * Reopens the gate after a readable reply and starts the cooldown for the code that was sent.
+     */
+    private void markResultHandled() {
+        requestPending = false;
+        lastResultAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the text equals the last code whose reply arrived less than
+     * SAME_CODE_COOLDOWN_MILLIS ago.
+     */
+    private boolean isRecentlyHandled(String data) {
+        if (lastScannedData == null || lastResultAt == 0 || !lastScannedData.equals(data)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResultAt < SAME_CODE_COOLDOWN_MILLIS;
     }
 
     @Override
@@ -501,7 +573,7 @@
         // Only the "ScanQrError" alert changes state here, by reopening the gate.
         switch (alertFor){
             case "ScanQrError":
-                count = 0;
+                clearScanGate();
                 break;
         }
     }
